The class offers thirteen numbered token methods, but a caller can only reach them by writing the method name in source. Code that holds the token number as a value at run time, from a loop, a setting or an argument, has to repeat a thirteen-way branch of its own, and nothing tells it how many tokens exist. I want one entry point that takes the number and behaves exactly as the matching numbered method does. Numbers outside the valid range should be refused clearly and print nothing. Callers also need to be able to learn the valid range.

Today each of `emitToken1` through `emitToken13` prints one fixed literal and returns a different fixed literal. The header comment says the method chosen is the only thing that decides the output and the return value. That is exactly where the gap lies. The choice of method is fixed at compile time. A caller that knows only an `int` has no way to reach the right method except a switch of its own, and any such switch has to hard-code thirteen as the upper bound.

The feature I want is a numbered entry point, `emitToken(int index, String[] args, Long[] cntArr, Integer[] levelArr)`, together with a public constant `TOKEN_COUNT` holding 13. The name follows the naming of the existing family, though it is not an overload, since no existing method shares it. No existing method is called plain `emitToken`, and the extra leading `int` parameter makes the signature distinct, so every current call to a numbered method still compiles and behaves as before.

For the body I use a plain `switch` over `index`. Each case returns the result of the numbered method and passes the three arrays through untouched. I considered a reflective lookup that builds the name `"emitToken" + index` and invokes it. That would be shorter, but it brings in checked reflection exceptions, hides the mapping from the compiler and from anyone reading the class, and changes how errors surface. A table of method references would need a functional interface taking three arrays, which the standard library does not provide, so I would have to define a new type just for this. The switch keeps to the flat, explicit style of the rest of the class, and it keeps the number-to-method mapping readable in one place.

Delegating rather than copying the literals matters. If the dispatcher repeated the strings, the two copies could drift apart. By calling `emitToken7` for case 7, the numbered entry point is guaranteed to print and return whatever `emitToken7` does, now and after any later change to that method. It also keeps the string values in a single place each, and nothing about them needs to be read or interpreted.

Out-of-range numbers are the main edge case. Index 0 and negative values are invalid, because the methods are numbered from 1. So is anything above 13. The `default` branch throws `IllegalArgumentException` before any method runs, so nothing reaches standard output for a bad index. The message carries the valid range, built from `TOKEN_COUNT`, and the offending value, which makes a misconfigured number easy to diagnose. Returning null or an empty string instead would let a wrong index slip through silently, and a caller would struggle to tell it apart from a real token.

Here is an example under the present code. A caller that has the number 7 must itself branch to `emitToken7(null, null, null)`, which prints `objiee42zpfgxc2` and returns `bbizyq16`. Under the new code, `emitToken(7, null, null, null)` prints the same line and returns the same interned `bbizyq16`. With index 14 there is today no way to even express the call. After the change, `emitToken(14, null, null, null)` throws `IllegalArgumentException` with the message "token index out of range 1..13: 14" and prints nothing.

The arrays need no checks. None of the numbered methods reads them, so passing them through as given, null or not, keeps the dispatcher consistent with the existing statement that they make no difference.

Two comments become false and need mending. The file header claims the method called is the only thing that decides output and return; with the new entry point, the index decides too, so I reword that sentence to cover both. The class Javadoc says the class has no fields. Adding `TOKEN_COUNT` makes that untrue, so it now says there are no instance fields and mentions the constant. The constant is `static final`, so the class still needs no object or setup, and calls remain independent of each other.

`TOKEN_COUNT` has to stay in step with the number of cases. Nothing enforces that automatically. I place it near the top of the class with a comment saying it must match the highest numbered method, and the `default` message uses it, so the text the caller sees cannot disagree with the constant.

A test should pin down three things. First, for every index from 1 to `TOKEN_COUNT`, the numbered entry point returns a string equal to, and in fact identical to, the one from the matching `emitTokenN`, and it writes the same single line to captured standard output. Second, indices 0, -1 and `TOKEN_COUNT + 1` throw `IllegalArgumentException` and leave the captured output empty. Third, `TOKEN_COUNT` equals 13, so that adding a fourteenth method without updating the constant or the switch shows up at once.

@@ -1,16 +1,24 @@
 /*
  * Thirteen static methods each send a hard-coded string to standard output as one line and then
  * return a different hard-coded string. No state is held, so calls are independent and may be
- * repeated or reordered freely. The method called is the only thing that decides the output and
- * return; the array arguments, null or not, make no difference.
+ * repeated or reordered freely. The method called (and, for the numbered entry point, the index
+ * given to it) is the only thing that decides the output and return; the array arguments, null or
+ * not, make no difference.
  */
 package com.telravio;
 
 /**
- * Has no fields and only static methods, so callers use it through the class name with no object
- * or setup needed.
+ * Has no instance fields and only static methods, so callers use it through the class name with
+ * no object or setup needed. The one static constant gives the number of token methods, for
+ * callers that pick a token by number at run time.
  */
 public class TokenPrinterC  {
+
+    /**
+     * Number of emitTokenN methods, numbered from 1. Must match the highest numbered method and
+     * the cases handled by emitToken(int, ...).
+     */
+    public static final int TOKEN_COUNT = 13;
 
     /**
      * Two statements run in order, print then return; the return value is fixed before the call
@@ -112,4 +120,45 @@
         String tailIndexList = "prlsmq16";
         return tailIndexList;
     }
+
+    /**
+     * Calls the emitTokenN method whose number is index, so callers that hold the number at run
+     * time need not spell out thirteen branches themselves. Output and return are exactly those of
+     * the numbered method; the arrays are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above TOKEN_COUNT; nothing is printed
+     */
+    public static String emitToken(int index, String[] args, Long[] cntArr, Integer[] levelArr) {
+        switch (index) {
+            case 1:
+                return emitToken1(args, cntArr, levelArr);
+            case 2:
+                return emitToken2(args, cntArr, levelArr);
+            case 3:
+                return emitToken3(args, cntArr, levelArr);
+            case 4:
+                return emitToken4(args, cntArr, levelArr);
+            case 5:
+                return emitToken5(args, cntArr, levelArr);
+            case 6:
+                return emitToken6(args, cntArr, levelArr);
+            case 7:
+                return emitToken7(args, cntArr, levelArr);
+            case 8:
+                return emitToken8(args, cntArr, levelArr);
+            case 9:
+                return emitToken9(args, cntArr, levelArr);
+            case 10:
+                return emitToken10(args, cntArr, levelArr);
+            case 11:
+                return emitToken11(args, cntArr, levelArr);
+            case 12:
+                return emitToken12(args, cntArr, levelArr);
+            case 13:
+                return emitToken13(args, cntArr, levelArr);
+            default:
+                throw new IllegalArgumentException(
+                        "token index out of range 1.." + TOKEN_COUNT + ": " + index);
+        }
+    }
 }
